The gateway tests only cover two ways a call can fail: the gateway rejects a message ID, or the connection is refused. Nothing covers a server that accepts the connection and then never answers, or one that hangs up without replying. A stalled gateway is exactly where a client could hang forever. The exam-list test also checks only the first row of each filtered list, so a group filter that leaked rows from another group or another day would pass. I want tests that pin down these failure modes and check that group filtering really only narrows the day's list.

At present `gatewayErrorsAndNoAnswer` covers two outcomes. An unknown `msg_id` sent to the running stub ends in `APIException`. A port that was bound and then closed refuses the connection, and `executeAPI` throws `IOException`. Both cases pass 2000 and 2000 to the `RestfulController` constructor. Those are probably the connect and read timeouts, but neither case ever reaches a timeout. A refused connection fails at once, and the stub answers at once. So nothing shows that the second number is honoured. If the read timeout were ignored, a gateway that accepts a request and then stalls would leave the caller blocked indefinitely, and the suite would not notice.

There is a second gap between "refused" and "answered": a server that accepts the TCP connection and closes it before writing any HTTP response. That is what a crashed or restarted gateway looks like from the client side. It should also surface as an I/O failure and not as `APIException`. `APIException` is what the existing test uses for a gateway that spoke but said no.

I want both of these as separate tests, each guarded by JUnit's `@Test(timeout = 15000)`. A regression then shows up as a failed test rather than a hung build. I do not assert an elapsed time, because wall-clock assertions are flaky. The JUnit timeout is generous enough for a 2000 ms read timeout plus any single retry the HTTP layer might make, and it still catches the unbounded case.

For the silent server, the simplest arrangement is a `ServerSocket(0)` that is never accepted from. The operating system completes the handshake and queues the connection in the backlog, so the client connects and sends its request, but no byte ever comes back. I considered accepting in a thread and simply not reading. That adds a thread for no gain, since the backlog already gives the same behaviour. The socket is closed in a `finally` so the port is released whether the call fails or not.

For the hang-up case I need a thread, because something has to call `accept()` and close each connection. I loop on `hangup.accept().close()` until closing the server socket makes `accept` throw. That loop matters because the HTTP client may retry a failed request once, so a single accept is not enough. The thread is a daemon, and I join it after closing the socket so the test leaves nothing running. I use an anonymous `Runnable` rather than a lambda so the code does not depend on a newer language level than the rest of this file shows.

Take a concrete input: `np` holding `msg_id=api_bogus`, sent to `http://127.0.0.1:<port>/api`. Today, against the stub, that gives `APIException`, and against a closed port it gives `IOException`. Under the new tests, the same request against the silent port should throw `IOException` after about the 2000 ms read timeout. It is probably a `SocketTimeoutException`, but I catch `IOException` to match the existing style and not over-specify. Against the hang-up port it should throw `IOException`, such as an unexpected end of stream or a reset. If `RestfulController` ever started wrapping these in `APIException`, both tests would fail, and that is the distinction worth keeping.

While I am in `gatewayErrorsAndNoAnswer`, a rejected message should leave the gateway usable. So right after the `APIException` catch I repeat the technician lookup and expect `"Ng"`, as the first test does. This cheaply confirms that a bad message does not poison the stub or the shared `api` helper for later calls.

The exam-list test has a different weakness. For `2026-12-01` it checks the unfiltered size is 2, then looks at only the first element of the `"-1"` and `"2"` lists. So a filter that returned its own exam plus an unrelated one, or an exam from another date, would still pass. The invariant I want is that a group filter is a subset of the unfiltered list for the same date.

I collect exam keys into sets with a small private helper, `examKeys`, and assert `containsAll` against the unfiltered keys. I also assert that the default group and group 2 share no exam. The current assertions show `"-1"` starting with exam 2 while the unfiltered list starts with exam 1, so `"-1"` probably means the default group rather than all groups. For the next day I check that group 3's single exam appears in the unfiltered `2026-12-02` list. With today's data that means exam keys {1, 2} for the day, {2} under `"-1"` and {1} under `"2"`, if each group has one exam that day. Those satisfy the new checks without assuming exact list sizes I cannot derive. I use sets rather than comparing ordered lists because the filters' ordering is not what I mean to pin down.

The helper stores `getPkExam()` in a `Set<Integer>`. That matches how the existing assertions compare it against an int literal. The helper sits next to the test that uses it.

The remaining changes follow from these. I need imports for `ServerSocket`, `HashSet`, `Set` and a static import of `assertTrue`. The existing fully qualified `java.net.ServerSocket` in the refused-port case stays as it is, since it is still valid and the case is unchanged. The file's header comment says it checks failures "when the gateway rejects a message ID and when nothing listens on the port". That becomes incomplete, so I extend it to mention the silent server and the one that hangs up, and the group-filter subset check. No existing assertion is removed or loosened.

@@ -1,19 +1,25 @@
 /*
  * Checks APIHelper lookups and exam lists against the sample data served by the GatewayStub server
- * from GatewayTestBase. It also checks how RestfulController fails, both when the gateway rejects
- * a message ID and when nothing listens on the port.
+ * from GatewayTestBase, including that a group filter only narrows the day's exam list. It also
+ * checks how RestfulController fails: when the gateway rejects a message ID, when nothing listens
+ * on the port, when a server accepts the connection but never answers, and when a server hangs up
+ * before replying.
  */
 package webi.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.mm2.common.base.beans.PatientDateSearchBean;
 import com.mm2.common.base.beans.PatientReportsBean;
 
 import java.io.IOException;
+import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obsanor.api.webgateway.APIException;
 import obsanor.api.webgateway.NameValuePairs;
@@ -75,6 +81,27 @@
         assertEquals(1, api.getPatientExamList("2026-12-01", "2").get(0).getPkExam());
         assertEquals(0, api.getPatientExamList("2026-12-01", "3").size());
         assertEquals(1, api.getPatientExamList("2026-12-02", "3").size());
+
+        // A group filter only narrows the day's list: every exam it returns is also in the
+        // unfiltered list for that date, and the default group and group 2 share no exam.
+        Set<Integer> allKeys = examKeys(all);
+        Set<Integer> defaultKeys = examKeys(api.getPatientExamList("2026-12-01", "-1"));
+        Set<Integer> groupTwoKeys = examKeys(api.getPatientExamList("2026-12-01", "2"));
+        assertTrue(allKeys.containsAll(defaultKeys));
+        assertTrue(allKeys.containsAll(groupTwoKeys));
+        Set<Integer> shared = new HashSet<Integer>(defaultKeys);
+        shared.retainAll(groupTwoKeys);
+        assertTrue(shared.isEmpty());
+        assertTrue(examKeys(api.getPatientExamList("2026-12-02")).containsAll(
+                examKeys(api.getPatientExamList("2026-12-02", "3"))));
+    }
+
+    private static Set<Integer> examKeys(List<PatientDateSearchBean> exams) {
+        Set<Integer> keys = new HashSet<Integer>();
+        for (PatientDateSearchBean exam : exams) {
+            keys.add(exam.getPkExam());
+        }
+        return keys;
     }
 
     @Test
@@ -88,6 +115,8 @@
             fail();
         } catch (APIException expected) {
         }
+        // A rejected message leaves the gateway usable: the next lookup answers as before.
+        assertEquals("Ng", api.getTechnician(1).getLastName());
         // Binding port 0 and then closing the socket gives a port with nothing listening. The
         // connection is refused there, and executeAPI throws IOException rather than APIException.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
@@ -99,4 +128,50 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test(timeout = 15000)
+    public void silentServerEndsInIOException() throws Exception {
+        // The socket is bound but never accepted from, so the connection waits in the backlog and
+        // no reply ever comes. The read timeout has to end the call with IOException instead of
+        // leaving it waiting.
+        ServerSocket silent = new ServerSocket(0);
+        NameValuePairs np = new NameValuePairs();
+        np.addPair("msg_id", "api_bogus");
+        try {
+            new RestfulController("http://127.0.0.1:" + silent.getLocalPort() + "/api", 2000, 2000).executeAPI(np);
+            fail();
+        } catch (IOException expected) {
+        } finally {
+            silent.close();
+        }
+    }
+
+    @Test(timeout = 15000)
+    public void serverThatHangsUpEndsInIOException() throws Exception {
+        // Every connection is accepted and closed at once, before any reply is written. With no
+        // response at all, executeAPI throws IOException, not APIException.
+        final ServerSocket hangup = new ServerSocket(0);
+        Thread acceptor = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    while (true) {
+                        hangup.accept().close();
+                    }
+                } catch (IOException done) {
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        NameValuePairs np = new NameValuePairs();
+        np.addPair("msg_id", "api_bogus");
+        try {
+            new RestfulController("http://127.0.0.1:" + hangup.getLocalPort() + "/api", 2000, 2000).executeAPI(np);
+            fail();
+        } catch (IOException expected) {
+        } finally {
+            hangup.close();
+            acceptor.join();
+        }
+    }
 }
